When a test times out waiting for something, it fails with only "Timed out waiting". This says nothing about what was awaited or what was on screen. Dialog waits should report the expected text and the dialog actually showing, so a failure can be read without rerunning it.

`waitUntil` runs the main looper in 50 ms steps until its condition holds. After 20 seconds it calls `fail("Timed out waiting")`. Every wait in the base class except `awaitBackgroundWork` goes through it, and so do the checks the tests make directly, such as waiting on symptom counts or on a dialog. A timeout therefore gives the same message whatever went wrong. `waitForDialog` is the worst case. The usual reason it times out is that a different dialog appeared, for example a server error instead of the one the test expects, or that no dialog appeared at all. The text that would explain this is thrown away.

I want the timeout to carry a description that is worked out at the moment of failure, because the interesting state is what is showing then, not when the wait began. So I give `waitUntil` an overload that takes a `Supplier<String>` for the description. It is only called when the deadline has passed. The existing one-argument `waitUntil` delegates with an empty description and keeps exactly the message "Timed out waiting", so every current caller compiles and fails the same way. I considered building the message string before waiting, but that would only show the expected text and never the actual dialog. Changing the single signature would also break the direct callers in the tests.

`waitForDialog` then describes both sides. It gives the expected text, and either the current `dialogText()` or, when that is empty, the fact that no dialog is showing. `dialogText()` already returns "" both for no dialog and for a dismissed or non-Material one, so I treat those cases alike as "no dialog is showing". The overload needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

Take `waitForDialog("No internet")` while a dialog titled "Error" with content "Server busy" is up. Today the test fails with "Timed out waiting". Afterwards it fails with: Timed out waiting for a dialog containing "No internet", but "Error: Server busy" is showing. If nothing is showing, it ends with "but no dialog is showing". A passing wait returns the dialog exactly as before.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -159,6 +160,14 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper, letting background requests finish, until the condition holds. On
+     * timeout, fails with the description, worked out at that moment, unless it is empty.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -166,7 +175,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                String detail = description.get();
+                fail("Timed out waiting" + (detail.isEmpty() ? "" : " for " + detail));
             }
             try {
                 Thread.sleep(10);
@@ -189,7 +199,11 @@
 
     /** Waits for a dialog whose title and content contain the text, and returns the dialog. */
     static MaterialDialog waitForDialog(String text) {
-        waitUntil(() -> dialogText().contains(text));
+        waitUntil(() -> dialogText().contains(text), () -> {
+            String showing = dialogText();
+            return "a dialog containing \"" + text + "\", but "
+                    + (showing.isEmpty() ? "no dialog is showing" : "\"" + showing + "\" is showing");
+        });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
